On the first step of the quick-connect flow, the ticked box does not survive the activity being recreated. If the system destroys the screen and builds it again, for example after a configuration change or when it reclaims the app in the background, the box comes back unticked, and the continue button ignores taps until the user ticks it again.

A ticked box should still be ticked after such a recreation, with the matching icon and button colour, and continue should work straight away. Opening the screen afresh must still start unticked.

The only record of whether the box is ticked is the tag on the fast_connect_checked image, a string that is "0" or "1". LoadFram sets it to "0", a tap on the image flips it, and the continue case starts FastConnectYtb2Activity only when it equals "1". Nothing around these lines hands that value to the saved instance state. A view's tag is also not something Android stores by itself when it saves the view hierarchy, so the value lives exactly as long as this one instance of the view.

That is the cause of the problem. When the system recreates the activity, the layout is inflated again and LoadFram puts "0" back into a brand new image. The icon and the button background go the same way, because both are set at runtime by the tap and the new views know nothing of them. The screen is at least consistent with itself, but it has forgotten what the user did, and the continue case does nothing on a tap while the tag is "0", so the user can only tell from the unticked icon and the button colour, or when the button fails to respond.

Take one tap on the box followed by a recreation. Under the present lines the tag goes from "0" to "1", the icon becomes cright and the button takes button_bg_yes. After the recreation the tag is "0", and a tap on continue fails the comparison with "1" and starts nothing. With the state carried over, the saved bundle holds true, the new image gets the tag "1" with cright and button_bg_yes, and the same tap on continue opens the second step.

The second example is a box that was never ticked, or was ticked and then unticked. The tag is "0" when the state is saved, so false goes into the bundle. After the recreation the tag is "0" again from LoadFram and continue stays inert, which is what happens today. I only act on a true value when restoring, so an unticked screen keeps whatever look the layout gives it and I do not have to assume that the layout's initial icon and colour are the same as cbox and button_bg_no, though they probably are.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. LoadFram takes no Bundle, so it cannot read saved state without a change to the base class, and that would touch every other screen built on CActivity. onRestoreInstanceState receives the bundle directly and Android calls it after onCreate and onStart. LoadFram is probably called from the base class's onCreate, in which case both views are already found by then; that order is the one thing in CActivity I want to confirm. Both overrides call super so that the framework's own saving and restoring goes on as before.

I considered a preference or a static field and rejected both. Either would outlive the screen, so a user who leaves the flow and comes back later would find the box already ticked, and the tick would no longer be a deliberate step. Instance state has the right lifetime: it survives a recreation by the system and is dropped when the activity is finished. MyCloudBoxMainFragment opens this screen with a plain Intent, and that path gets no saved state, so it still begins unticked.

Restoring has to set three things together: the icon, the tag and the button background. The toggle already does that in its two branches, and copying the ticked branch into the restore code would leave two lists that could drift apart. So I move both branches into one private method, setBoxChecked, which the tap and the restore share. A small isBoxChecked reads the tag for the toggle, the continue case and the save. The tag only ever holds "0" or "1", so toggling on the negation of isBoxChecked gives the same result as the present test against "0".

I keep the tag as the place where the state lives rather than replacing it with a boolean field. A field would be lost in a recreation just the same, so it would not help with the fault, and it would rewrite more than the fix needs. The bundle itself gets a boolean, since the "0" and "1" strings are an internal convention of the view. The default on reading is false, so a bundle without the key leaves the box unticked.

Two comments need attention. The one above the setTag call in LoadFram says only that onClick compares the string; the save will read it as well, so it should say so, and mention that a saved tick is applied later on top of the "0". The header describes the tag as the home of the state and ought to add that it is saved across a recreation.

A test should tick the box, recreate the activity, and check that the tag is "1" and that continue starts FastConnectYtb2Activity. It should also recreate with the box unticked and check that continue starts nothing, and tick, recreate and tap the box once more to see it go back to "0". By hand, the developer option that destroys activities as soon as they are left covers the case of going on to the second step and then returning with back.

@@ -1,11 +1,13 @@
 /*
  * First step of the quick-connect flow. A checkbox image keeps its checked state in its tag as "0"
  * or "1", and the continue button opens FastConnectYtb2Activity only when the box is checked. The
- * button's background colour shows whether continuing is allowed.
+ * button's background colour shows whether continuing is allowed. The checked state is saved with the
+ * activity's instance state, so it survives the system recreating the screen.
  */
 package com.dravovel.xlyt.module.mine.fast_connect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 	TextView fast_connect1_continue;
 	ImageView fast_connect_checked;
 	private SettingTopView topView;
+	// Key of the checked state in the saved instance state.
+	private static final String STATE_BOX_CHECKED = "box_checked";
 
 	@Override
 	protected void LoadFram() {
@@ -26,8 +30,8 @@
 		   fast_connect1_continue.setOnClickListener(this);
 		   fast_connect_checked=(ImageView)findViewById(R.id.fast_connect_checked);
 		   fast_connect_checked.setOnClickListener(this);
-		   // onClick compares this tag string, so it has to be set before the first click; "0"
-		   // means unchecked.
+		   // onClick and onSaveInstanceState read this tag string, so it has to be set here; "0"
+		   // means unchecked. onRestoreInstanceState changes it later if the box was checked.
 		   fast_connect_checked.setTag("0");
 		   topView = (SettingTopView)findViewById(R.id.top_view);
 			topView.setTitleStr("快速连接云听宝");
@@ -54,28 +58,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOX_CHECKED, isBoxChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The unchecked look already comes from the layout, so only a checked box needs work.
+		if(savedInstanceState.getBoolean(STATE_BOX_CHECKED, false)){
+			setBoxChecked(true);
+		}
+	}
+
+	private boolean isBoxChecked() {
+		return fast_connect_checked.getTag().equals("1");
+	}
+
+	// Keeps the icon, the tag and the continue button's background colour in step.
+	private void setBoxChecked(boolean checked) {
+		if(checked){
+			fast_connect_checked.setImageResource(R.drawable.cright);
+			fast_connect_checked.setTag("1");
+			fast_connect1_continue.setBackgroundResource(R.color.button_bg_yes);
+		}else{
+			fast_connect_checked.setImageResource(R.drawable.cbox);
+			fast_connect_checked.setTag("0");
+			fast_connect1_continue.setBackgroundResource(R.color.button_bg_no);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		 case R.id.fast_connect_checked:
 			 // Each tap flips three things together: the icon, the tag and the continue button's
 			 // background colour.
-			 if(fast_connect_checked.getTag().equals("0")){
-				 fast_connect_checked.setImageResource(R.drawable.cright);
-				 fast_connect_checked.setTag("1");
-				 fast_connect1_continue.setBackgroundResource(R.color.button_bg_yes);
-			 }else 
-			 {
-				 fast_connect_checked.setImageResource(R.drawable.cbox);
-				 fast_connect_checked.setTag("0");
-				 fast_connect1_continue.setBackgroundResource(R.color.button_bg_no);
-			 }
+			 setBoxChecked(!isBoxChecked());
 			 
 		     break;
 		 
 		 case R.id.fast_connect1_continue:
 			 // While the box is unchecked the tap does nothing; the grey-style background is the
 			 // only cue.
-			 if(fast_connect_checked.getTag().equals("1")){
+			 if(isBoxChecked()){
 				 Intent intent = new Intent(FastConnectYtb1Activity.this,FastConnectYtb2Activity.class);							
 				 startActivity(intent); 	
 			 }
